The ingredient filter list hands out the same mutable list that it keeps as its cache. Marking the data dirty therefore empties a list that a screen may still be showing, and a response that was already on its way refills the cache with outdated rows. A response that fails halfway also leaves a truncated list cached as if it were complete. Each emitted model should own its row list, marking dirty should hold against requests already running, and a response that cannot be converted completely should count as a failed request, with none of its rows shown or kept.

The repo has one mutable list, cachedIngredientModelList, and it plays three roles. It is the cache, it is the workspace in which toIngredientFilterList builds the rows, and it is the object that reaches the caller inside SearchIngredientFilterModel. The conversion returns the cache object itself, the passThrough step returns it again, and a cache hit wraps it directly in a new model. Every model from one repo therefore refers to the same list.

The first consequence shows up in markDirtyData, which calls clear on that list. Suppose a response has two effects and one risk. The conversion adds an effect header, two items, a risk header and one item, so the emitted model wraps five rows. After markDirtyData, the list behind that model has zero rows, although nobody asked for the model to change. If an adapter is bound to that list, its contents probably vanish without any notification.

The second consequence concerns timing. SearchContentFragment keeps one IngredientFilterRepo in a field, calls markDirtyData on it, and adds the flow to mDisposables. Nothing in markDirtyData touches a request that is already running. When such a response arrives later, the conversion clears and refills the cache regardless, isCachedDirty becomes false, and the next call serves rows that were requested before the invalidation. The dirty mark is silently lost.

The third consequence is a half-built cache. The conversion clears the shared list and then adds rows one at a time. If it throws on the first risk entry, for example because that entry is null, the effect header, the effect items and the risk header are already in the cache. onErrorReturnItem replaces the failure with an empty list, but passThrough ignores that list and emits the cache. With two effects, that means four rows ending in a header with nothing under it. Because the cache is not empty, those four rows are served again until someone marks the data dirty.

All three problems have the same cause, so I want one rule to cover them: the cache list never leaves the repo, and it changes only by a complete store or by an invalidation. The conversion builds its rows in a local list, passes them to storeRows once they are complete, and returns the local list. storeRows copies the contents into the cache, so the emitted list and the cached list are different objects from the start. A cache hit wraps the result of copyCachedRows.

I considered copying only at the end of the chain, in IngredientFilterListMapper. That would protect the models emitted by the request chain, but a cache hit bypasses that mapper and would still wrap the cache itself, the conversion would still fill the cache row by row, and the truncated list would still be cached. It would also leave the late response unsolved. Building locally fixes the partial case without a try block, because an exception simply leaves before storeRows is reached.

For late responses I use a counter, cacheVersion, which markDirtyData increments. The flow reads the counter before it builds the request, and storeRows writes only if the value is still the same. Take a request that starts at version 0, followed by markDirtyData, which moves the counter to 1. Today the response fills the cache and the next call makes no request. With the check, 0 does not match 1, the cache stays empty, and the next call requests the list again. If a second request has already stored newer rows at version 1, the late response no longer overwrites them either.

Cancelling the running request inside markDirtyData is the obvious alternative, but I do not want it. The repo returns an Observable and the fragment owns the subscription, so cancelling from the repo would take a result away from a subscriber who still expects one. With the counter, that subscriber still receives the rows its own request loaded, as it does today. Only the right to fill the cache is withdrawn.

The copies are shallow on purpose. The row objects stay the same instances in the cache and in every model made from it. If the item models carry state such as a selection, which is probable for a filter, that state still survives a cache hit exactly as it does now. What stops being shared is only the list structure, so adding or removing rows in one model no longer reaches the cache or another model.

The passThrough step loses its purpose, because the conversion already returns the right list. It does have one useful effect that I must keep. If two requests overlap and one fails after the other has succeeded, the failing flow currently emits the cached rows and not an empty list. I therefore replace onErrorReturnItem with onErrorReturn and return copyCachedRows from it. The copy is made when the error occurs, so it contains whatever a parallel request has stored by then. When nothing is cached, the result is an empty list, as it is today for a failed request.

Applied to the truncated example, the new lines behave differently at each step. The effect header and the two effect items go into the local list, and then mapping the risk entries throws before the risk header is added. storeRows is never called, the fallback emits zero rows when the cache was empty, and isCachedDirty remains true. The next call therefore requests the list again. A subscriber does lose the partial rows it used to see, and that is intended, because a list that silently lacks its risk group is misleading in a filter.

No scheduler is set on the chain, so the conversion runs on whatever thread the request emits on, while markDirtyData probably runs on the main thread. The version check and the write in storeRows have to be one step, otherwise an invalidation could fall between them. I guard the list and the counter with a single cacheLock and take it in every access. The blocks under the lock are only short list operations, and the conversion itself runs outside it.

The two groups now share addGroup, which adds the header and the items together and adds nothing for an empty group. The titles, the order, the fallbacks for a null name and a null id, and the thiRiskFocusValue argument for risk items stay as they are. The new private helpers and the error fallback do not go through PatchProxy. Each guard uses a fixed number, and I cannot tell from this code which numbers are free elsewhere. The existing guards on the remaining methods stay, and the comments that claim every method is guarded have to be corrected.

Tests should pin the behaviour at the list level. For two effects and one risk, the model must have five rows, and it must still have five after markDirtyData. A response delivered after markDirtyData must reach its own subscriber, and the following call must still make a request. A response whose first risk entry throws must emit no rows and must leave the cache empty. Finally, two cache hits should return different list objects that contain the same row instances, which fixes both the separation and the shallow copy.

@@ -1,10 +1,12 @@
 /*
  * Builds the ingredient filter list for search and requests it with a GET only while the in-memory
- * cache is empty. The response is flattened into cachedIngredientModelList: a header row plus its
- * items for the effect group, then the same for the risk group. The chain then emits that cache,
- * and IngredientFilterListMapper wraps it in a SearchIngredientFilterModel. Later calls wrap the
- * cached list directly, until markDirtyData clears it. Each method and callback first offers its
- * call to PatchProxy.
+ * cache is empty. The response is flattened into a new list: a header row plus its items for the
+ * effect group, then the same for the risk group. Once that list is complete, its rows are copied
+ * into cachedIngredientModelList, and IngredientFilterListMapper wraps the new list in a
+ * SearchIngredientFilterModel. Later calls wrap a copy of the cache, until markDirtyData clears it.
+ * A response to a request made before markDirtyData still reaches its subscriber, but is not
+ * cached. Apart from the private cache and row helpers and the error fallback, each method and
+ * callback first offers its call to PatchProxy.
  */
 package com.lanrito.bantang.search.repo
 
@@ -28,9 +30,22 @@
 
     /**
      * Holds header and item rows in display order. Being empty is the only thing that triggers a
-     * new request.
+     * new request. The list itself never leaves this class; models get copies, which share the row
+     * objects but not the list.
      */
     private val cachedIngredientModelList = mutableListOf<BaseSearchModel>()
+
+    /**
+     * Guards cachedIngredientModelList and cacheVersion, since responses may arrive on another
+     * thread than the one that calls markDirtyData.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Incremented by markDirtyData. A response is cached only if this still has the value it had
+     * when its request was created.
+     */
+    private var cacheVersion = 0
 
     /**
      * 检查缓存是否脏了
@@ -44,7 +59,50 @@
                 return patchProxyResult.result as Boolean
             }
         }
-        return cachedIngredientModelList.isEmpty()
+        return synchronized(cacheLock) { cachedIngredientModelList.isEmpty() }
+    }
+
+    /**
+     * 当前缓存版本
+     */
+    private fun currentCacheVersion(): Int {
+        return synchronized(cacheLock) { cacheVersion }
+    }
+
+    /**
+     * 复制一份缓存的列表，列表独立，行对象共享
+     */
+    private fun copyCachedRows(): MutableList<BaseSearchModel> {
+        return synchronized(cacheLock) { cachedIngredientModelList.toMutableList() }
+    }
+
+    /**
+     * Replaces the cached rows with a copy of the given ones, unless markDirtyData was called after
+     * requestVersion was read. The check and the write happen under one lock, so an invalidation
+     * cannot fall between them.
+     */
+    private fun storeRows(rows: List<BaseSearchModel>, requestVersion: Int) {
+        synchronized(cacheLock) {
+            if (requestVersion == cacheVersion) {
+                cachedIngredientModelList.clear()
+                cachedIngredientModelList.addAll(rows)
+            }
+        }
+    }
+
+    /**
+     * Appends a header row and then the items. A group with no entries adds no header either.
+     */
+    private fun addGroup(
+            rows: MutableList<BaseSearchModel>,
+            title: String,
+            items: List<SearchIngredientFilterItemModel>
+    ) {
+        if (items.isEmpty()) {
+            return
+        }
+        rows.add(SearchIngredientFilterHeadModel(title))
+        rows.addAll(items)
     }
 
     /**
@@ -54,7 +112,8 @@
             pagerDisplayModel: PagerDisplayModel
     ): Observable<SearchIngredientFilterModel> {
         // If the redirect exists and PatchProxy reports isSupported, its result replaces the whole
-        // method. The same guard opens every method and callback in this file.
+        // method. The same guard opens the other methods and callbacks in this file, except the
+        // private cache and row helpers and the error fallback.
         if (changeQuickRedirect != null) {
             val patchProxyResult = PatchProxy.proxy(arrayOf(pagerDisplayModel),
                     this, changeQuickRedirect, false, 8996,
@@ -68,6 +127,9 @@
         // not use it. No scheduler is set on this chain, so the maps run on whatever thread the
         // request's Observable emits on.
         return if (isCachedDirty()) {
+            // Read before the request is built, so that a later markDirtyData keeps this response
+            // out of the cache.
+            val requestVersion = currentCacheVersion()
             val ingredientFilterListFlow = BanTangGeminiRequest()
                     .setHttpMethod(HttpMethod.GET)
                     .setUrlPath("bantang/search/getPartList")
@@ -75,7 +137,7 @@
                     // 操作算子 Chain
                     .map(object : Function<Any, Any> {
 
-                        // Each anonymous operator has its own changeQuickRedirect, starting as
+                        // This anonymous operator has its own changeQuickRedirect, starting as
                         // null, which shadows the companion field inside that object.
                         var changeQuickRedirect : ChangeQuickRedirect? = null
 
@@ -105,91 +167,41 @@
                                     return patchProxyResult.result as MutableList<BaseSearchModel>
                                 }
                             }
-                            // Clears and rebuilds the cache. A null name becomes an empty string
-                            // and a null id becomes 0. A group with no entries adds no header
-                            // either. Example: two effects and one risk give five rows: effect
-                            // header, two effect items, risk header, one risk item.
-                            cachedIngredientModelList.clear()
+                            // Builds the rows in a list of their own, so an exception on the way
+                            // leaves the cache untouched. A null name becomes an empty string and
+                            // a null id becomes 0. Example: two effects and one risk give five
+                            // rows: effect header, two effect items, risk header, one risk item.
+                            val rows = mutableListOf<BaseSearchModel>()
                             val effectList = ingredientBean.effect ?: emptyList()
-                            if (effectList.isNotEmpty()) {
-                                cachedIngredientModelList.add(
-                                        SearchIngredientFilterHeadModel("含有以下功效成分")
+                            addGroup(rows, "含有以下功效成分", effectList.map {
+                                SearchIngredientFilterItemModel(it.name ?: "", it.id ?: 0)
+                            })
+                            val riskList = ingredientBean.risk ?: emptyList()
+                            addGroup(rows, "不含以下安全风险成分", riskList.map {
+                                // Risk items pass
+                                // SearchIngredientFilterItemModel.thiRiskFocusValue() as a
+                                // third constructor argument; effect items leave it out.
+                                SearchIngredientFilterItemModel(
+                                        it.name ?: "", it.id ?: 0,
+                                        SearchIngredientFilterItemModel.thiRiskFocusValue()
                                 )
-                                effectList.forEach {
-                                    SearchIngredientFilterItemModel(
-                                            it.name ?: "", it.id
-                                            ?: 0
-                                    ).also {
-                                        cachedIngredientModelList.add(it)
-                                    }
-                                }
-                            }
-                            val riskList = ingredientBean.risk ?: emptyList()
-                            if (riskList.isNotEmpty()) {
-                                cachedIngredientModelList.add(
-                                        SearchIngredientFilterHeadModel("不含以下安全风险成分")
-                                )
-                                riskList.forEach {
-                                    // Risk items pass
-                                    // SearchIngredientFilterItemModel.thiRiskFocusValue() as a
-                                    // third constructor argument; effect items leave it out.
-                                    SearchIngredientFilterItemModel(
-                                            it.name ?: "", it.id
-                                            ?: 0, SearchIngredientFilterItemModel.thiRiskFocusValue()
-                                    ).also {
-                                        cachedIngredientModelList.add(it)
-                                    }
-                                }
-                            }
-                            // Returns the cache list object itself, so downstream steps and the
-                            // repo share one list.
-                            return cachedIngredientModelList
+                            })
+                            // The cache takes a copy, so the returned list belongs to this
+                            // emission alone.
+                            storeRows(rows, requestVersion)
+                            return rows
                         }
                     })
-                    .onErrorReturnItem(mutableListOf<BaseSearchModel>())
-                    .map(object : Function<Any, Any> {
-
-                        var changeQuickRedirect : ChangeQuickRedirect? = null
-
-                        // onErrorReturnItem turns a failure into an empty list, and passThrough
-                        // drops whatever arrives in favour of the cache. If the request itself
-                        // failed, that cache is still empty, because the request only runs while
-                        // the cache is empty.
-                        override fun apply(input: Any): Any {
-                            if (changeQuickRedirect != null) {
-                                val patchProxyResult = PatchProxy.proxy(arrayOf(input),
-                                        this, changeQuickRedirect, false, 9002,
-                                        arrayOf<Class<*>>(Any::class.java),
-                                        Any::class.java)
-                                if (patchProxyResult.isSupported) {
-                                    return patchProxyResult.result
-                                }
-                            }
-                           return passThrough(input as MutableList<BaseSearchModel>)
-                        }
-
-                        /** 忽略传入的列表，返回缓存的成分列表 */
-                        fun passThrough(list : MutableList<BaseSearchModel>)
-                                : MutableList<BaseSearchModel> {
-                            if (changeQuickRedirect != null) {
-                                val patchProxyResult = PatchProxy.proxy(arrayOf(list),
-                                        this, changeQuickRedirect, false, 9003,
-                                        arrayOf<Class<*>>(MutableList::class.java),
-                                        MutableList::class.java)
-                                if (patchProxyResult.isSupported) {
-                                    return patchProxyResult.result as MutableList<BaseSearchModel>
-                                }
-                            }
-                            return cachedIngredientModelList
-                        }
-                    })
+                    // A failed request or conversion emits what is cached at that moment. That is
+                    // an empty list, unless an overlapping request has stored its rows meanwhile.
+                    .onErrorReturn { copyCachedRows() }
                     // Model to FilterListModel Chain
                     .map(IngredientFilterListMapper) as Observable<SearchIngredientFilterModel>
             ingredientFilterListFlow
         } else {
-            // A cache hit wraps the live cached list in a new SearchIngredientFilterModel without
-            // a request.
-            Observable.just(SearchIngredientFilterModel(cachedIngredientModelList))
+            // A cache hit wraps a copy of the cached list in a new SearchIngredientFilterModel
+            // without a request.
+            Observable.just(SearchIngredientFilterModel(copyCachedRows()))
         }
     }
 
@@ -206,8 +218,12 @@
             }
         }
         // Makes isCachedDirty true, so the next createIngredientFilterListDataFlow requests the
-        // list again.
-        cachedIngredientModelList.clear()
+        // list again. The new version keeps responses to earlier requests out of the cache. Models
+        // that were already emitted keep their rows.
+        synchronized(cacheLock) {
+            cacheVersion++
+            cachedIngredientModelList.clear()
+        }
     }
 
     /** model to filter list model object */
@@ -229,8 +245,8 @@
         }
 
         /**
-         * Wraps the list it is given without copying or filtering it; in the chain, that list is
-         * the repo's cache.
+         * Wraps the list it is given without copying or filtering it; in the chain, that list
+         * belongs to the current emission and is never the repo's cache.
          */
         fun toFilterListModel(list : MutableList<BaseSearchModel>) : SearchIngredientFilterModel {
             if (changeQuickRedirect != null) {
